Button presses on the schedule dialog leave no trace in the log. When no click listener has been set, the press crashes without saying which button or dialog was involved. Record every press with enough context to tell dialogs apart, and leave button behaviour as it is.

Both click handlers pass the view id straight to onClickListener and write nothing to the log. If the listener was never set, the call throws a NullPointerException whose trace points at a handler in this class but not at the dialog instance. That matters because ScheduleActivity builds three dialogs of this one class: readDeviceInfoDlg, changeDeviceDlg and exceptioneDlg. The back-to-main handler is more confusing still, since it dismisses before it fails, so the dialog is already going away when the crash comes.

I want one log line per press, written before anything else in the handler happens. The message shown to the user is the best thing the dialog has for telling instances apart, so I include the text of textText next to a short button name. A numeric view id would have to be looked up in the resources, so a readable name serves better. Both handlers need the same line, so one private helper covers them. It logs at error level when the listener is missing and at debug level otherwise, which makes the misuse stand out from ordinary presses.

I am not turning the missing listener into a silent no-op. That would hide a caller's mistake behind a button that does nothing, and it would change what happens today. The exception still follows, and the existing comment about the missing null check stays true. In the back-to-main handler the log call goes ahead of dismiss(), and the order of dismissing and then notifying is kept.

Take a dialog whose message reads "Connection lost". Pressing update with a listener set logs nothing now; afterwards it logs "Clicked, button=update, message=Connection lost" and the listener gets the same id. Pressing back to main without a listener now gives only the exception; afterwards "No click listener set, button=back to main, message=Connection lost" precedes it. A test should pin down both levels, the unchanged id and the exception that still follows.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 	public interface AlarmDlgBackListener{
 		void onBack();
 	}
+
+	private static final String TAG = "ScheduleAlarmDlg";
 
 	private Context mContext;
 	private View imgvProcess;
@@ -96,6 +99,7 @@
 			@Override
 			public void onClick(View v) {
 
+				logClick("update");
 				// The listener is used without a null check, so setOnScheduleUpdateClickListener
 				// must be called before either button can be clicked.
 				onClickListener.onClick(v.getId());
@@ -105,10 +109,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				logClick("back to main");
 				dismiss();
 				onClickListener.onClick(v.getId());
 			}
 		});
+	}
+
+	/**
+	 * Logs a button press. The displayed message is included because it tells apart the dialogs
+	 * that share this class. A missing listener is logged as an error, since the click then fails.
+	 */
+	private void logClick(String button){
+		String detail = "button=" + button + ", message=" + textText.getText();
+		if(onClickListener == null){
+			Log.e(TAG, "No click listener set, " + detail);
+		}else{
+			Log.d(TAG, "Clicked, " + detail);
+		}
 	}
 	
 	public void setOnScheduleUpdateClickListener(OnScheduleUpdateClickListener listener){
